Switching the note panel from one note to another is fragile. With the panel open, tapping another note closes and reopens it on a fixed 200 ms timer. The close can finish after the new selection has been reported, and then clears it, so a rotation does not bring the panel back. The floating button can also flash in between. A close queued by the pin button can shut a note opened just after it. A restored selection whose index no longer fits its list makes the panel crash. Switching should be reliable, and stale selections should just leave the panel closed.

The panel opens through `show(type, index)`, which stores the type and index and resets `busy`. If the sheet is collapsed, it calls `hide()` and sets a 200 ms delay. It then posts `showRunnable` with that delay, fills the content at once and reports `onSelectionChanged`. The runnable sets the peek height, collapses the sheet, sets `visible` and animates the buttons in. `hide()` calls `listener.onSelectionCleared()`, asks the behavior for `STATE_HIDDEN`, clears `visible` and resets the button alpha. The callback attached in `bindViews` handles the sheet actually reaching `STATE_HIDDEN`: it sets `hidden`, calls `listener.onSelectionCleared()` again, clears `visible` and posts `fabBehavior.show()`.

The problem is how these parts interact when the user moves from one note to another. Take a collapsed panel showing note A, and the user taps note B. Today `hide()` reports a clear right away, the behavior starts animating toward hidden, and `show` reports `onSelectionChanged(B)` in the same call. When the sheet later settles hidden, the callback cannot tell this close from a close by the user. It reports `onSelectionCleared` again, after the change to B, and posts the floating button to show. Then the 200 ms runnable opens the sheet with B.

The outcome depends on timing. If the hide settles before the runnable, the activity ends up with no selection while B is on screen, and the button shows briefly in between. If the runnable gets in first, setting `STATE_COLLAPSED` probably interrupts the settle and the selection survives. A fixed delay racing an animation is the real flaw. Lengthening the delay would only move the race.

I want the reopen to be driven by the sheet's own state change. When `show` finds the sheet collapsed, it sets a new `reopenPending` flag and asks for `STATE_HIDDEN` directly, without going through `hide()`. That way no clear is reported. It clears `visible` and resets the button alpha, as `hide()` did before. The state callback then checks the flag first. Once the sheet settles in any state other than `STATE_DRAGGING` or `STATE_SETTLING`, the callback clears the flag, posts `showRunnable` and returns. It skips the selection clear and the button. The same path also covers a user who catches the sheet mid-close and lets it settle collapsed: the flag is still set, so the sheet is reopened from there with the new note instead of being left with a stale flag that would turn a later real close into a reopen.

The second race is the pin button. `togglePin(true)` sets `busy`, saves the note and posts an anonymous runnable that calls `hide()` 300 ms later. A `show()` for another note within that window resets `busy`, but the queued close still runs and shuts the new note. To cancel it, I make it a field, `pinHideRunnable`. A small `cancelPending()` removes both it and `showRunnable` from the handler. `show` calls it first, so only the latest request counts.

`hide()` also calls `cancelPending()` and clears `reopenPending`, so a close always wins. If the user closes the panel while a reopen is under way, the flag is gone by the time the sheet settles hidden. The callback then takes the normal path and clears the selection, which is what a close should do.

Inside `show` I do not clear `reopenPending` myself. Suppose the user taps a third note while the sheet is still closing for the second. The flag is still set, so `show` only updates the type and index, fills the content and reports the change. The callback reopens with whatever the fields hold when the sheet settles. If instead the callback has already posted `showRunnable` and cleared the flag, `cancelPending` removes that post. Because the sheet is hidden at that point, the branch posts it again. Either way the sheet opens exactly once, with the latest note.

The third weakness is stale input. The constructor passes the restored type and index straight to `show`, and `fillContent` calls `get(noteIndex)` on `EntryStore.unpinnedNotes` or `EntryStore.pinnedNotes` with no bounds check. Suppose the pinned list held three notes when the selection was saved, and one was unpinned before the panel is rebuilt. `show(NOTE_TYPE_PINNED, 2)` then reaches `pinnedNotes.get(2)` and throws. A type other than the two known ones does not throw: it opens a panel with null title and text and "modified: null".

I add a `hasNote(type, index)` check: the index is non-null, not negative, and below the size of the list that matches the type. Any other type fails. When the check fails, `show` calls `hide()` and returns. The earlier example therefore leaves the panel closed. For an index of 1 the check passes and the note opens as before.

The stale case can happen from the constructor, where the listener is not set yet, and `hide()` dereferences `listener` without a check. So `hide()` gets the same null check that `show` already has for `onSelectionChanged`, and the constructor comment has to mention both. The sheet is already in `STATE_HIDDEN` at that point, because `bindViews` sets it there before the callback is attached. The behavior probably does not fire a callback for a state it is already in, so no further listener call follows during construction. I also put the bounds check in `show` rather than in `fillContent`. That keeps the existing field reads untouched and makes the decision before any field or listener is changed.

I considered calling `UiUtils.getNote(noteType, noteIndex)` for the check, since `togglePin` and `moveToGroup` already treat a null from it as "no note". It probably returns null for a missing note. However, a plain bounds check against the two lists does not depend on how that helper treats an out-of-range index. It also mirrors exactly what `fillContent` is about to read.

Other things also need updating. The handler field comment no longer describes only a delayed show. The callback comment saying the selection is cleared "whatever hid it" needs the switch exception. The `show` comment about reopening 200 ms later has to describe the settle-driven reopen. The comment on the pin close should say a later `show` cancels it. The constructor's javadoc should say the panel opens only when type and index still point at a note.

Callers notice a few differences. `onSelectionCleared` is no longer sent during a switch between notes. A stale type or index leaves the panel hidden and reports a clear, instead of throwing or showing an empty panel. A note opened within 300 ms of a pin change stays open. The expanded case is unchanged: only a collapsed sheet is closed and reopened, and otherwise `showRunnable` is posted at once as it was with a zero delay. `isVisible()` still reads false while a switch is in progress and true once `showRunnable` has run, so the presenter's back handling keeps working.

A test should cover four things. First, a switch from a collapsed note reports exactly one `onSelectionChanged` and no `onSelectionCleared`, and the sheet ends collapsed with the new title. Second, `hide()` during the closing phase leaves the sheet hidden and the selection cleared. Third, `show` within 300 ms after `togglePin(true)` keeps the sheet open. Fourth, constructing with an index equal to the list size neither throws nor opens the sheet.

@@ -68,9 +68,23 @@
      */
     private Context context;
     /**
-     * The note view handler used to delay the show runnable callback
+     * The note view handler used to post the show runnable and the delayed close after a pin change
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the sheet is being closed only to reopen it with another note. While set, the sheet
+     * settling reopens it instead of clearing the selection
+     */
+    private boolean reopenPending;
+    /**
+     * The Runnable closing the panel shortly after the pin state of the note changed
+     */
+    private Runnable pinHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * An object used to show a dialog from this class
      */
@@ -142,8 +156,8 @@
      * @param group   The view group (or a view) in the panel parent. Used to find the panel views
      *                inside the parent.
      * @param type    The type of the note. Providing both type and index will open the panel and fill
-     *                the panel views with the note content. Set to null to not display the panel on start
-     *                and not fill the fields.
+     *                the panel views with the note content, as long as they still point at a note.
+     *                Set to null to not display the panel on start and not fill the fields.
      * @param index   The index of the note
      */
     NoteSheet(Context context, ViewGroup group, NoteType type, Integer index) {
@@ -151,7 +165,7 @@
         this.noteType = type;
         this.noteIndex = index;
         // Views must be bound before show(), which uses the sheet behavior and the text views. The
-        // listener is still null at this point, which is why show() checks for it.
+        // listener is still null at this point, which is why show() and hide() check for it.
         bindViews(group);
         if (type != null && index != null) {
             show(type, index);
@@ -201,11 +215,20 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // A switch to another note closed the sheet. Once it has settled, open it again
+                // with the new note, keeping the selection and not showing the floating button in
+                // between. If the user caught the sheet before it was hidden, it reopens from there.
+                if (reopenPending && newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    reopenPending = false;
+                    handler.post(showRunnable);
+                    return;
+                }
                 if (!hidden && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
-                // Whenever the sheet reaches the hidden state, the selection and the visible flag
-                // are cleared, whatever hid it.
+                // Whenever the sheet reaches the hidden state outside a switch between notes, the
+                // selection and the visible flag are cleared, whatever hid it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     hidden = true;
                     // The listener must be set by the time the sheet can reach the hidden state.
@@ -269,13 +292,8 @@
             // Toggle the note favorite flag and save to the db
             note.setFavorite(!note.getFavorite());
             updateNote(note);
-            // Hide the panel after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 300);
+            // Hide the panel after a short delay. A show() for another note before then cancels it.
+            handler.postDelayed(pinHideRunnable, 300);
         }
 
         // Toggle the button icon based on the note state
@@ -402,6 +420,33 @@
     }
 
     /**
+     * Check that the type and index still point at a note in the EntryStore lists
+     *
+     * @param type  The type of the note
+     * @param index The index of the note
+     * @return True if the list of that type holds a note at that index
+     */
+    private boolean hasNote(NoteType type, Integer index) {
+        if (index == null || index < 0) {
+            return false;
+        }
+        if (type == NoteType.NOTE_TYPE_NORMAL) {
+            return index < EntryStore.unpinnedNotes.size();
+        } else if (type == NoteType.NOTE_TYPE_PINNED) {
+            return index < EntryStore.pinnedNotes.size();
+        }
+        return false;
+    }
+
+    /**
+     * Drop the open and the delayed close still queued on the handler
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(pinHideRunnable);
+    }
+
+    /**
      * Animate in the edit button
      */
     private void animateIn() {
@@ -445,8 +490,13 @@
      * Hide the note view
      */
     void hide() {
+        // A close wins over any open, reopen or delayed close still waiting.
+        cancelPending();
+        reopenPending = false;
         // Clears the activity's selection before hiding, so a rotation does not reopen the panel.
-        listener.onSelectionCleared();
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         visible = false;
         // Reset to transparent so the next animateIn fades the buttons in from zero.
@@ -454,25 +504,39 @@
     }
 
     /**
-     * Show the bottom panel with the data provided
+     * Show the bottom panel with the data provided. If the type and index no longer point at a
+     * note, the panel is hidden instead.
      *
      * @param type  The type of the note
      * @param index The index of the note
      */
     void show(NoteType type, Integer index) {
+        // Only the latest request counts: a queued open or a close after a pin change is dropped.
+        cancelPending();
+        // A selection that no longer points at a note, such as one restored after the lists
+        // changed, is cleared instead of shown.
+        if (!hasNote(type, index)) {
+            hide();
+            return;
+        }
         noteType = type;
         noteIndex = index;
         // A new show() ends any busy state left by a pin change.
         busy = false;
-        long delay = 0;
-        // If the panel is already collapsed, it is hidden and reopened 200 ms later. Otherwise it
-        // opens at once.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            hide();
-            delay = 200;
-        }
-        handler.postDelayed(showRunnable, delay);
-        // Content is filled immediately, before the delayed open runs.
+        // If the panel is collapsed, it is closed first and the sheet callback reopens it once it
+        // has settled. If it is already closing for a switch, that reopen picks up this note.
+        // Otherwise it opens at once.
+        if (!reopenPending) {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                reopenPending = true;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                visible = false;
+                buttonsContainer.setAlpha(0);
+            } else {
+                handler.post(showRunnable);
+            }
+        }
+        // Content is filled immediately, before the sheet opens.
         fillContent();
         // Null during construction, when the listener has not been set yet.
         if (listener != null) {
